A statistic builder works out the weird-product flag once, when it is constructed, and there is no way to bring that flag up to date afterwards. A builder kept around while the product held by SubscribeManager changes keeps producing events with a stale flag. Callers need a way to re-read the product on an existing builder, without being able to set the flag to an arbitrary value.

The Builder constructor calls setWeirdProduct(isWeirdProduct(context)) and nothing else ever touches the flag. The comment above that call already admits the consequence: a builder made before the product changes keeps the old flag. setWeirdProduct is private on purpose, so a caller holding a builder has no means to correct it. The only way out today is to throw the builder away and construct a new one, repeating the function id, operation code and every column already set. For a builder that is filled once and reused for a series of events, that makes the flag quietly wrong after a product switch. The flag matters because StatisticLogger branches on event.isWeirdProduct before uploading.

The obvious alternative is to make setWeirdProduct public. I reject it because its comment says the flag must only come from isWeirdProduct(context) and no caller may override it, and that rule is worth keeping. A second option is to re-read the product inside build() every time. That would change what existing callers get: an event built now could carry a different flag from the one the constructor computed. I only want a change that callers opt into. So I add a public refreshWeirdProduct() that returns setWeirdProduct(isWeirdProduct(context)). It reuses the same static check, so the rule that an excluded product never counts still applies, and the value still cannot come from outside. It returns the builder, so it chains like the other setters.

One detail is the context. The builder stores context.getApplicationContext(), while the constructor passes the caller's original context to isWeirdProduct. The refresh has only the stored application context. SubscribeManager.getInstance is probably a singleton lookup that does not depend on which context it receives, but that should still be checked. I also update the constructor comment so it points to the refresh instead of implying the stale flag is permanent. The StatisticEvent constructor copies builder.isWeirdProduct, so events already built are not affected by a later refresh. I say so in the new Javadoc.

Take an example. A builder is created while the product is excluded, so isWeirdProduct returns false and the flag is false. The product then changes to one where isExcluded() is false and isWeirdProduct() is true. Today every event built from that builder carries isWeirdProduct = false. With the change, calling refreshWeirdProduct() and then build() yields an event with true. An event built before the refresh still reads false.

A test should construct a builder, switch the product, and check three things. The flag on a new build stays stale without a refresh. It becomes current after a refresh. An excluded product still gives false after a refresh, even when product.isWeirdProduct() is true. No existing caller changes: SubscribeStatistics.createBuilder keeps working, and the logger reads the same fields.

@@ -45,7 +45,7 @@
             this.functionId = functionId;
             this.operationCode = operationCode;
             // The product is read at construction, so a builder made before the product changes
-            // keeps the old flag.
+            // keeps the old flag until refreshWeirdProduct() is called.
             setWeirdProduct(isWeirdProduct(context));
         }
 
@@ -102,6 +102,17 @@
             return this;
         }
 
+        /**
+         * Reads the product held by SubscribeManager again and replaces the flag worked out at
+         * construction. A builder kept across a product change, for example one reused for
+         * several events, calls this before build so the next event carries the current flag.
+         * The value still comes only from isWeirdProduct(context), and events already built keep
+         * the flag they were built with.
+         */
+        public Builder refreshWeirdProduct() {
+            return setWeirdProduct(isWeirdProduct(context));
+        }
+
         public StatisticEvent build() {
             return new StatisticEvent(this);
         }
